Every getter on the response-info proxy recycles the reply parcel only when reading the value succeeds. If unmarshalling throws, the reply is never handed back to the pool. That can happen with a malformed adapter response list, or with a Bundle or AdapterResponse the reader cannot rebuild. The caller still gets the exception, but the parcel and its native memory stay held until the garbage collector gets to them.

All six getters should return the reply to the pool on every path, whether the read succeeds or fails. Return values and exceptions seen by callers must stay exactly as they are today.

Each getter in this proxy follows the same three steps. It calls transact with its own code and a freshly obtained request parcel, then reads one value from the returned reply, then calls reply.recycle() before returning the value. For getRequestId and the two adapter-name getters the read is reply.readString(). getExtras and getLoadedAdapter go through ParcelHelper.readParcelable with a CREATOR, and getAdapterResponses uses reply.createTypedArrayList(AdapterResponse.CREATOR).

The weakness is the ordering. The recycle call is a plain statement after the read, so it only runs when the read returns normally. Reading a Bundle or a typed list from a parcel written by another process can fail with a runtime exception. A creator can reject the data, a length prefix can be inconsistent, or a class can be missing. When that happens, control leaves the getter before recycle is reached. The exception still reaches the caller, which is correct. The reply parcel, however, is simply dropped and never returned to the pool.

The header comment describes the contract as "recycles the reply before returning". That promise quietly does not hold on the failing path.

The straightforward cure is to keep the read where it is and move the recycle into a finally block in each getter. The value is returned from inside the try, so it is read out before finally runs and touches the parcel. This keeps the existing rule intact: a recycled parcel must not be used afterwards.

I considered a shared private helper that takes a code and a reader callback and does the try/finally once. It would mean a new functional interface or lambdas, and the getters return three different kinds of value. That is more machinery than six short getters justify, and it would make the file look unlike its siblings built on BaseProxy. Repeating try/finally in each getter keeps every method readable on its own and matches the current style.

I am deliberately not wrapping the transact call itself. If transact throws, there is no reply in hand to recycle here. Cleaning up the request parcel on that path is probably BaseProxy's job, and I would still check that it does so. The try starts right after the reply is assigned, so recycle is called exactly once on every path that has a reply, and never on a null one.

Observable behaviour must not shift. Take a reply carrying the string "req-42" for code 6. Today getRequestId reads "req-42", recycles, and returns "req-42". Afterwards it returns "req-42" from the try and recycles in finally, so the caller gets the identical value and the reply is recycled once, as before.

Now take a reply for code 5 whose bundle data makes readParcelable throw a runtime exception. Today that exception propagates and the reply is leaked. Afterwards the same exception propagates unchanged, because finally does not swallow it, and the reply has been recycled first.

A null list encoded for code 3 still makes createTypedArrayList yield null. The getter still returns null, and the comment about that stays accurate inside the try.

The only other things to update are the header comment and the getRequestId comment. It should state that the reply is recycled before returning even when reading the value fails. The getRequestId comment about reading before recycling also needs rewording so it refers to the finally block rather than a following statement. Transaction codes, descriptor, method names and return types all stay the same, so nothing on the remote side or in callers is affected.

A test should drive the proxy with a binder whose reply makes each reader throw, and assert that recycle runs once and the original exception reaches the caller. A second case should check that successful reads still return the same values with a single recycle.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that fetches response details from a remote IResponseInfo object. Each
  * getter sends a fresh request parcel with its own transaction code, reads one value from the
- * reply and recycles the reply before returning. The codes are 1 adapter class name, 2 adapter
- * version, 3 adapter response list, 4 loaded adapter, 5 extras and 6 request id.
+ * reply and recycles the reply before returning, also when reading the value throws. The codes
+ * are 1 adapter class name, 2 adapter version, 3 adapter response list, 4 loaded adapter,
+ * 5 extras and 6 request id.
  */
 package ads.client;
 
@@ -26,52 +27,65 @@
     @Override // ads.client.IResponseInfo
     public final String getRequestId() {
         Parcel reply = transact(6, obtainParcel());
-        String readString = reply.readString();
-        // The string is read out before recycling because a recycled parcel goes back to the pool
-        // and must not be touched afterwards.
-        reply.recycle();
-        return readString;
+        try {
+            // The string is read out before the finally block recycles the reply, because a
+            // recycled parcel goes back to the pool and must not be touched afterwards.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.IResponseInfo
     public final String getAdapterClassName() {
         Parcel reply = transact(1, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.IResponseInfo
     public final String getAdapterVersion() {
         Parcel reply = transact(2, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.IResponseInfo
     public final Bundle getExtras() {
         Parcel reply = transact(5, obtainParcel());
-        Bundle bundle = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.IResponseInfo
     public final AdapterResponse getLoadedAdapter() {
         Parcel reply = transact(4, obtainParcel());
-        AdapterResponse adapterResponse = ParcelHelper.readParcelable(reply, AdapterResponse.CREATOR);
-        reply.recycle();
-        return adapterResponse;
+        try {
+            return ParcelHelper.readParcelable(reply, AdapterResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.IResponseInfo
     public final List getAdapterResponses() {
         Parcel reply = transact(3, obtainParcel());
-        // createTypedArrayList builds each element with AdapterResponse.CREATOR and yields null
-        // when the reply encodes a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponse.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList builds each element with AdapterResponse.CREATOR and yields null
+            // when the reply encodes a null list.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponse.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 }
